Every branch of the row binding repeats the same click-listener line with its own action code, and the font and effect branches each spell out the pressed-colour-or-transparent choice. Simplify the binding so each rule lives in one place, without changing what rows show or how clicks behave.

Today onBindViewHolder reads the press colour up front and then splits on kind. Each of the three branches ends with its own setOnClickListener call building an ItemClickListener with this adapter, the position and an action code of 1, 2 or 4. The font and effect branches both carry the same ternary, picking pressColor when the position equals the chosen index and Color.TRANSPARENT otherwise. They differ only in which view gets the background (itemView for fonts, container for effects) and which screen field holds the chosen index. The only real differences between the branches are the row filling, the highlight target and the action code, but the shape makes that hard to see.

I want each branch to decide only what differs. It fills the row, states whether the row is chosen and on which view, and sets a local action code. A single setOnClickListener on holder.itemView after the branches then attaches the listener. That is the same view for all kinds, because font.itemView and effect.itemView are just holder.itemView through a cast. The colour choice moves into a small private highlight(View, boolean) helper that owns the transparent-versus-press rule, and the comment about clearing recycled highlights goes with it. I also considered folding the three inflate calls in onCreateViewHolder together. But the holders have different constructors, so little would be gained, and the bind path is where the repetition actually grows with each new kind.

Behaviour must stay identical. For a font row at position 3 with activeId 3, the row background is still the press colour and the click still carries code 1. At position 2 it turns transparent. For a sticker row no background is touched and the code stays 2. For an effect row at selectedIndex the container, not the row, is highlighted and the code is 4. The press colour is now read only when a highlight is applied rather than for sticker rows too. That lookup has no side effects, so nothing observable changes. The helper takes a View, so container must be a View, which it probably is given that it already receives setBackgroundColor. That needs an import of android.view.View.

A test should bind one row of each kind and check the background colour and the action code passed to the listener, for both chosen and unchosen positions.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -69,25 +70,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows that are not the chosen one get a transparent background, clearing a highlight left
-        // on a recycled view.
-        int pressColor = screen.getResources().getColor(R.color.whole_presscolor);
+        // Action codes per kind are 1 for fonts, 2 for stickers and 4 for effects.
+        int action;
         if (kind == 0) {
             FontViewHolder font = (FontViewHolder) holder;
             font.fontLabel.setTypeface((Typeface) values.get(position));
-            font.itemView.setBackgroundColor(position == ((Bird_FirstEditing_Screen) screen).activeId ? pressColor : Color.TRANSPARENT);
-            // Action codes per kind are 1 for fonts, 2 for stickers and 4 for effects.
-            font.itemView.setOnClickListener(new ItemClickListener(this, position, 1));
+            highlight(font.itemView, position == ((Bird_FirstEditing_Screen) screen).activeId);
+            action = 1;
         } else if (kind == 1) {
             load(position, ((ImageViewHolder) holder).image);
-            holder.itemView.setOnClickListener(new ItemClickListener(this, position, 2));
+            action = 2;
         } else {
             ImageViewHolder2 effect = (ImageViewHolder2) holder;
             load(position, effect.image);
             // Effects highlight the inner container rather than the whole row.
-            effect.container.setBackgroundColor(position == ((Bird_OverLay_Screen) screen).selectedIndex ? pressColor : Color.TRANSPARENT);
-            effect.itemView.setOnClickListener(new ItemClickListener(this, position, 4));
+            highlight(effect.container, position == ((Bird_OverLay_Screen) screen).selectedIndex);
+            action = 4;
         }
+        holder.itemView.setOnClickListener(new ItemClickListener(this, position, action));
+    }
+
+    private void highlight(View view, boolean chosen) {
+        // Rows that are not the chosen one get a transparent background, clearing a highlight left
+        // on a recycled view.
+        view.setBackgroundColor(chosen ? screen.getResources().getColor(R.color.whole_presscolor) : Color.TRANSPARENT);
     }
 
     public void load(int position, ImageView image) {
